The passcode text on the sign-in options page is worked out once, when the passcode status is reported, and can then go stale. If the language changes while the page is alive, the text stays in the old language. If the pin-lock option's biometric answer changes and only the biometric state is reported again, the text still describes the old answer. The text should match the current language and option after a configuration change, after a biometric state report, and when the page is attached again. It must stay empty before any passcode status arrives, and directly assigned text must survive.

setPasscodeEnabled turns a Boolean into a finished string and then forgets the Boolean. The string depends on three inputs: the isPasscodeEnabled argument, the answer of requirePinLockConfiguration.isBiometricEnabled(), and the language that resources currently uses. Only the first of these arrives through the call. The other two are sampled at that moment, and passcodeText keeps the result until somebody calls setPasscodeEnabled again or assigns the property.

The first gap is a configuration change. If the hosting activity handles a locale change itself instead of being recreated, this view survives it, and passcodeText still holds a string from the old language. Compose does not help here, because passcodeState contains a plain String and nothing in it depends on the configuration. Whether the activity does handle locale changes itself has to be checked, but the page should not rely on being recreated.

The second gap is the order of the presenter callbacks. setBiometricState writes showBiometricAuth and biometricAuthEnabled and leaves the passcode text alone, although that text also depends on a biometric answer. Suppose setPasscodeEnabled(true) runs while isBiometricEnabled() returns false, so passcodeText becomes the has_passcode_text string. The option then starts returning true and the presenter calls setBiometricState(true, true). Today passcodeText is still the has_passcode_text string. With the new lines, setBiometricState resolves the text again and it becomes the has_passcode_required_text string.

The missing piece is the reported status, so I keep it in a private nullable Boolean, reportedPasscodeEnabled. Null is a real third case: before the first report there is no status, and false would be wrong because it would produce the no_passcode_text string. A configuration change that arrives before any report therefore leaves passcodeText at "", exactly as it is now. That matters because the property's comment promises an empty text until setPasscodeEnabled has run.

passcodeText is a public var, so other code may assign it directly. If I only remembered the last status, a later locale change would silently replace such a value with a resource string. To avoid that, the setter clears reportedPasscodeEnabled, and setPasscodeEnabled stores the status after it has written the text. The order of those two statements is essential: the other way round, the setter would wipe the status at once and no refresh would ever happen. I put a comment there, because the dependency is easy to break by accident.

An obvious alternative is to move the decision into composition and call a string resource function there, which would follow the configuration by itself. However, passcodeText is a String property mirrored into passcodeState, and its readers would then see something different from the screen. It would also not notice a change in requirePinLockConfiguration, which is an ordinary method call and probably not backed by Compose state. Resolving the text in the view keeps one value for both the property and the screen.

Another alternative is to ask the presenter to report everything again after each change. That would put a resource concern into the presenter, and it would need a method on it that I have no evidence exists. The view already owns the resource lookup, so it is the right place to repeat it. I split the lookup into resolvePasscodeText, which returns the same three strings under the same conditions as the nested if does today. refreshPasscodeText calls setPasscodeEnabled with the remembered status, or returns early when that status is null.

There are three moments to refresh. onConfigurationChanged covers a page that is in a window, and I call super first so that the view's own handling comes before mine. setBiometricState covers the changed option. The third is onAttachedToWindow, because a detached view is not in the hierarchy through which configuration changes are dispatched and can miss one entirely. The refresh there runs before presenter.attachPage(this), so a fresh status from the presenter still has the last word.

A locale change makes a good second example. With the passcode disabled, setPasscodeEnabled(false) stores the no_passcode_text string in, say, English. After a switch to German, the present code keeps the English string in both passcodeText and passcodeState. With the new lines, onConfigurationChanged finds false in reportedPasscodeEnabled, resolves no_passcode_text again and gets the German string, provided that a translation exists. This assumes that resources already reflects the new configuration when the callback runs, which is the normal order on Android.

The extra work is small. A configuration change that does not affect the language, such as a rotation, resolves the same string, and writing an equal String to a mutableStateOf holder does not invalidate its readers under the default structural equality policy. isBiometricEnabled() is called more often than before. It is probably a cheap read of a setting, but that is worth confirming, because the refresh runs on the main thread.

For existing callers the surface stays compatible. setPasscodeEnabled and setBiometricState keep their signatures, and passcodeText remains a public var of type String. SignInOptionsScreen holds a SignInOptionsPage in a field and SwitchedThunk casts its target to this class; neither is affected by private additions and one more override. The difference a caller can observe is that passcodeText may now change on a configuration change, on a biometric report or on attachment, without a new call to setPasscodeEnabled.

Tests should pin down the sequences rather than the single calls. One reports true with the option answering false, flips the option, calls setBiometricState and expects the has_passcode_required_text string. One dispatches a locale change after setPasscodeEnabled(false) and expects the translated text, and another does the same while the page is detached and then attaches it with a presenter that reports nothing. The last two guard the limits: with no report the text stays "", and a directly assigned value such as "custom" survives all three triggers until the next setPasscodeEnabled call.

@@ -5,7 +5,9 @@
  * callbacks. Those callbacks write plain properties whose setters copy each value into Compose
  * state, and Content hands that state to SignInOptionsScreen so the screen recomposes. Navigation
  * requests and empty results go through the FlowHost helpers, and logout is passed to the logout
- * handler.
+ * handler. The passcode text also depends on the current language and on the pin-lock option, so the
+ * page remembers the last reported passcode status and resolves the text again when either of them
+ * may have changed.
  */
 package com.eldarix.settings.apprefresh
 
@@ -13,6 +15,7 @@
 import com.squareup.leakcanary.RefWatcher
 import actions.PasscodeBiometricOption
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidedValue
@@ -65,13 +68,22 @@
       biometricAuthState.value = value
     }
   /**
-   * Starts empty and stays empty until setPasscodeEnabled has run at least once.
+   * Starts empty and stays empty until setPasscodeEnabled has run at least once. A value assigned
+   * directly is kept until the next setPasscodeEnabled call, because the setter forgets the status
+   * from which the text would otherwise be resolved again.
    */
   var passcodeText: String = ""
     set(value) {
       field = value
       passcodeState.value = value
-    }
+      reportedPasscodeEnabled = null
+    }
+  /**
+   * The passcode status behind passcodeText, as last passed to setPasscodeEnabled. It is null while
+   * nothing has been reported and after passcodeText has been assigned directly; in both cases
+   * there is nothing to resolve again.
+   */
+  private var reportedPasscodeEnabled: Boolean? = null
   /**
    * Updated by onChanged with the index from the change listener; as observable int state, a write
    * here can trigger recomposition.
@@ -104,21 +116,40 @@
   override fun setBiometricState(isBiometricAvailable: Boolean, isBiometricEnabled: Boolean) {
     this.showBiometricAuth = isBiometricAvailable
     this.biometricAuthEnabled = isBiometricEnabled
+    // The pin-lock option may answer differently by now, and the passcode text depends on it.
+    refreshPasscodeText()
   }
 
   override fun setPasscodeEnabled(isPasscodeEnabled: Boolean) {
+    // The status has to be stored after the text, because the passcodeText setter clears it.
+    passcodeText = resolvePasscodeText(isPasscodeEnabled)
+    reportedPasscodeEnabled = isPasscodeEnabled
+  }
+
+  /**
+   * Looks the text up with the current resources and the current answer of the pin-lock option.
+   */
+  private fun resolvePasscodeText(isPasscodeEnabled: Boolean): String {
     // There are three outcomes: a disabled passcode gives no_passcode_text, an enabled passcode
     // with the pin-lock option reporting biometrics gives has_passcode_required_text, and
     // otherwise has_passcode_text.
-    passcodeText = if (isPasscodeEnabled) {
-      if (requirePinLockConfiguration.isBiometricEnabled()) {
+    return when {
+      !isPasscodeEnabled ->
+        resources.getString(StringResources.no_passcode_text)
+      requirePinLockConfiguration.isBiometricEnabled() ->
         resources.getString(StringResources.has_passcode_required_text)
-      } else {
+      else ->
         resources.getString(StringResources.has_passcode_text)
-      }
-    } else {
-      resources.getString(StringResources.no_passcode_text)
-    }
+    }
+  }
+
+  /**
+   * Resolves passcodeText again from the last reported status. Without such a status the text is
+   * left as it is, so it stays empty before the first report.
+   */
+  private fun refreshPasscodeText() {
+    val isPasscodeEnabled = reportedPasscodeEnabled ?: return
+    setPasscodeEnabled(isPasscodeEnabled)
   }
 
   override fun replaceHistory(history: List<PageOptions>) {
@@ -145,6 +176,9 @@
     // super runs first, so the view is already attached before the presenter can call back into
     // it.
     super.onAttachedToWindow()
+    // A detached page receives no configuration changes, so it catches up here. The presenter is
+    // attached afterwards and can still replace the result with a newer status.
+    refreshPasscodeText()
     presenter.attachPage(this)
   }
 
@@ -156,6 +190,14 @@
     refWatcher.watch(this, "Page")
   }
 
+  /**
+   * The passcode text is a resolved string, so it does not follow a language change by itself.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    refreshPasscodeText()
+  }
+
   override fun showEmpty() {
     // An empty result restarts the surrounding flow instead of leaving this page on screen.
     FlowHost.FlowHostUtil.restartFlow(this)
